Several methods in the user service interface have parameters whose Java names do not say what they send. `getAppUpdateList` calls its first parameter `type`, but it goes out as `pageindex`. The neighbouring `getAppUpdate` takes a real `type` first, so a caller following that pattern can easily pass a type where a page index belongs. `DelFile` calls its request body `ticket`, `bindDeviceId` calls the device id `bindcid`, and `upLoadHeadImg` calls its body `user`. The signatures and their docs should describe the values that are actually sent. The requests themselves must stay exactly as they are today.

This interface is only a set of Retrofit declarations, so the wire behaviour of each method comes entirely from its annotations. The Java parameter names play no part in the request. Retrofit reads `@Query("pageindex")`, `@Body` and `@Part("appId")` and never looks at what the parameter is called. That is exactly why a wrong name goes unnoticed: the request is correct, but whoever reads the signature is told something false.

The clearest case is `getAppUpdateList`. Its signature reads `(@Query("pageindex") String type, @Query("size") String size, @Query("system") String system, @Query("appType") int appType)`. Just above it, `getAppUpdate` is declared as `(@Query("type") String type, @Query("appType") int appType)`, and the splash screen calls it as `getAppUpdate("0",1)`. Someone writing a history screen who trusts their IDE's parameter hints sees `type` in both places. It is natural to pass the same "0" into the first slot of the list call. The server then receives pageindex=0, which is a page request and not a type filter. Nothing in the declaration warns against this, because the only honest hint is the string inside the annotation.

Take `getAppUpdateList("1", "10", "x", 1)` as an example. Today it produces the query pageindex=1&size=10&system=x&appType=1, and the IDE labels the first argument `type`. Once the parameter is named `pageIndex`, the same call produces the identical query pageindex=1&size=10&system=x&appType=1, but the label now says what the value is. The only thing that changes is the trap.

`DelFile(@Body FileUploadSub ticket)` has the same problem in a different form. Every other `ticket` in this interface is the H5 ticket string sent as a query parameter. Here the name sits on a whole request object that the converter serializes into the POST body. A reader scanning for where tickets go is misled. `bindDeviceId` names the device argument `bindcid` while sending it as `deviceid`. Its doc comment opens by explaining that mismatch, and that is a sign the name, not the comment, should change. `upLoadHeadImg(@Body HeadSub user)` calls a head-image request object `user`.

I considered two stronger fixes the code seems to invite, and I am rejecting both. The first is to make `pageindex` and `size` integers, since they are clearly numeric. Callers pass strings today, and changing the types would break every existing call site. The second is to give `DelFile` a parameterised return type instead of the raw `Call<UnifyRec>`. Callers probably hold the result as `Call<UnifyRec>`, and `Call<UnifyRec<Object>>` is not assignable to that. Both would also go beyond the naming problem. Renaming parameters is the one change that is fully source- and binary-compatible, because Java call sites never refer to parameter names.

I am also leaving the leading slash on `BindWechatId` alone. The interface Javadoc already explains that this path replaces the base path. Changing it would change which URL the server is hit on, and that is not what this fix is about.

The renames are these: `type` becomes `pageIndex` in `getAppUpdateList`, `ticket` becomes `fileSub` in `DelFile`, `bindcid` becomes `deviceId` in `bindDeviceId`, and `user` becomes `headSub` in `upLoadHeadImg`. Every annotation value stays character for character the same. That includes the lowercase `pageindex` and `deviceid`, because those strings are what the server parses.

Some comments now have to be rewritten because they would become false or stay misleading. The comment on `bindDeviceId` currently says the Java parameter `bindcid` is sent under the query name `deviceid`. After the rename that statement names a parameter that no longer exists. I will replace it with proper `@param` entries that give the wire name for each argument. I will keep the remark that Retrofit drops null query arguments, because it is still true and useful. The `upLoadHeadImg` comment talks about `HeadSub` being serialized into the body. I will reword it around the `headSub` argument so the prose and the signature agree.

The two version methods currently carry only single-line `//` comments, which IDEs do not show as hints. I will turn both into Javadoc. Each will have `@param` lines that state which query parameter the argument fills. `getAppUpdateList` will also get an explicit sentence saying its first argument is the page index, not a type as in `getAppUpdate`, because that is the exact confusion being fixed. I will describe `size` as a page size. That is probably its meaning, given that it sits beside a page index. For `system` and `appType` I will only state the query name, since nothing here says what values they take.

To keep the convention from drifting again, I will add a short paragraph to the interface Javadoc. It will say that Java parameters are named after the query parameter or body they fill. It will also say that where a Java name differs from the wire name only in case or naming convention, as with `pageIndex` versus `pageindex` or `fileName` versus `FileName`, the annotation value is what is sent. That keeps the existing `fileName` and `WechatId` names consistent with the rule without touching them.

On edge cases, nothing behaves differently. A null `deviceId` is still omitted from the query exactly as a null `bindcid` was, because the annotation and type are unchanged. The multipart methods are untouched. The body methods still hand the same object to the same converter. Existing callers, including the splash screen's `getAppUpdate("0",1)` and the `RSTUpload(body, appIdBody)` calls in the upload controllers, compile and produce the same requests. No caller, stored format or server contract depends on Java parameter names.

A test should pin that the wire format did not move. It would run against a mock server through a Retrofit instance. It would check that `getAppUpdateList("1", "10", "x", 1)` requests the path ending in AppUserCenter/GetAppUpdateList with query pageindex=1&size=10&system=x&appType=1. It would check that `bindDeviceId("t", null, "s", "k")` sends ticket, mobileStatus and token but no deviceid. It would also check that `DelFile` and `upLoadHeadImg` still send their argument as a serialized body rather than as a query parameter.

@@ -36,6 +36,10 @@
  * getAppUserInstitutions requests /cms/AppUserCenter/GetAppUserInstitutions; the BindWechatId path
  * starts with a slash and therefore replaces the base path, going to
  * /api/AppUserLogin/BindWechatId on the host.
+ * <p>
+ * Each Java parameter is named after the query parameter, part or body it fills, so a signature
+ * tells what every argument is; where the Java name differs from the wire name only in case or
+ * naming convention (pageIndex and pageindex, fileName and FileName), the annotation value is sent.
  */
 public interface UserService {
 
@@ -65,20 +69,31 @@
 
 
     /**
-     * The Java parameter bindcid is sent under the query name deviceid; Retrofit leaves out any
-     * query parameter whose argument is null.
+     * 绑定设备ID
+     * <p>
+     * Retrofit leaves out any query parameter whose argument is null.
+     *
+     * @param ticket       h5 ticket
+     * @param deviceId     device ID, sent as the deviceid query parameter
+     * @param mobileStatus sent as the mobileStatus query parameter
+     * @param token        sent as the token query parameter
+     * @return 绑定结果
      */
     @GET("AppLogin/BindDeviceIds")
     Call<CommonRec> bindDeviceId(@Query("ticket") String ticket,
-                                 @Query("deviceid") String bindcid,
+                                 @Query("deviceid") String deviceId,
                                  @Query("mobileStatus") String mobileStatus,
                                  @Query("token") String token);
 
     /**
      * 云平台删除文件
+     *
+     * @param fileSub file request object, serialized as the whole request body; it is not the h5
+     *                ticket that the GET methods send as a query parameter
+     * @return 删除结果
      */
     @POST("api/Cloud/DelFile")
-    Call<UnifyRec> DelFile(@Body FileUploadSub ticket);
+    Call<UnifyRec> DelFile(@Body FileUploadSub fileSub);
 
 
     /**
@@ -98,21 +113,40 @@
             , @Part("appId") RequestBody appId, @Part("FileName") RequestBody fileName);
 
 
-    //获取app最新版本
+    /**
+     * 获取app最新版本
+     *
+     * @param type    sent as the type query parameter
+     * @param appType sent as the appType query parameter
+     * @return 最新版本
+     */
     @GET("AppUserCenter/GetAppUpdate")
     Call<VersionNewRec> getAppUpdate(@Query("type") String type, @Query("appType") int appType);
 
-    //获取app历史版本
+    /**
+     * 获取app历史版本
+     * <p>
+     * The first argument is the page index, not a type as in getAppUpdate.
+     *
+     * @param pageIndex 页码, sent as the pageindex query parameter
+     * @param size      每页条数, sent as the size query parameter
+     * @param system    sent as the system query parameter
+     * @param appType   sent as the appType query parameter
+     * @return 历史版本列表
+     */
     @GET("AppUserCenter/GetAppUpdateList")
-    Call<VersionListRec> getAppUpdateList(@Query("pageindex") String type, @Query("size") String size, @Query("system") String system,
-                                          @Query("appType") int appType);
+    Call<VersionListRec> getAppUpdateList(@Query("pageindex") String pageIndex, @Query("size") String size,
+                                          @Query("system") String system, @Query("appType") int appType);
 
 
     /**
-     * HeadSub is serialized into the request body by the converter of the Retrofit instance that
-     * created this service.
+     * The headSub argument is serialized into the request body by the converter of the Retrofit
+     * instance that created this service.
+     *
+     * @param headSub head image request object, sent as the whole body
+     * @return 上传结果
      */
     @POST("AppUserCenter/UploadifyFile")
-    Call<UploadHeadImgRec> upLoadHeadImg(@Body HeadSub user);
+    Call<UploadHeadImgRec> upLoadHeadImg(@Body HeadSub headSub);
 
 }
